Tests that need a lesson with its own name, or one that belongs to no signed-in user, build a normal lesson and then change its name or owner by hand afterwards. Those writes happen outside the store's lock, after the lesson is already in the store, and each test repeats the patch. We want the lesson helpers to build such lessons directly: one under a chosen name, and one owned by nobody, for the visitor and someone-else's-lesson scenarios. Each should go into the store complete, in one locked step like every other lesson. No existing check should weaken.

Today the only way these tests make a lesson is `lessonOf(String... pairs)`. It takes the store's lock, picks the last user in the map's iteration order as owner (or 0 when there are none), fixes the name as "Animals" and the languages as en/pl, and then puts the lesson and its cards into the store. The comment on it says the lock is held for the whole build so the lesson and all its cards go in together. The file's header also promises that every read or write of the store in the helpers holds that lock.

Three tests need something other than that default, and they get it by mutating the returned object. The report test sets `lesson.owner = 0` right after building, so the quiz loads the lesson as another user's. The visitor test does the same, because no one signs in there and an earlier sign-in may still have left users in the store. The move-to-another-lesson test sets `target.name = "Colours"` so the target has its own label in the editor's spinner. All three writes touch a `Store.Lesson` that is already in `server.store().lessons`, and none of them holds the lock. The stand-in server is probably answering requests off the main thread, since everything here waits with `waitFor`, so a lesson that is briefly visible with the wrong owner or name is exactly the kind of thing the locked build was meant to rule out.

The gap is a missing option on the builder, not a bug in any one test. A maintainer writing the next "someone else's lesson" test would copy the `owner = 0` patch again. So I want the builder itself to take the name and whether the lesson is the signed-in user's, and two small named entry points that the tests read naturally: one that builds under a given name and one that builds a lesson nobody in the store owns.

I keep `lessonOf(String... pairs)` exactly as callers use it now. It becomes a one-line delegate to a private builder with the name "Animals" and "mine" set to true, so every existing call still produces the same owner, name, languages, ids and card order. I name the builder `buildLesson` rather than overloading `lessonOf`. Java would resolve `lessonOf(String, boolean, String...)` without ambiguity, since a boolean is not a String, but a separate name keeps a reader from wondering which overload a call like `lessonOf("dog", "pies")` hits.

The owner choice moves inside the lock. When "mine" is false, the loop over users is skipped, `user` stays null, and the existing expression `user == null ? 0 : user.id` gives 0. That is the same value the tests assigned by hand, so the quiz sees the same owner as before, but now it is set before the lesson is put into the store. I update the comment above that expression to say that a lesson that isn't the newest user's also gets 0. The name line takes the parameter instead of the literal.

I considered a broader builder object with setters for languages and owner ids, but nothing in the file needs languages other than en/pl or an owner other than "the newest user" or 0. Two entry points match the two patterns the tests already use, and adding more would be speculative. I also considered just wrapping the existing mutations in `synchronized (server.store())` inside the tests. That fixes the locking but still leaves a window where the lesson sits in the store with the default values, and it keeps the copy-pasted patch in every test.

Concretely, under the present lines `lessonOf("dog", "pies", "cat", "kot")` after `signInReturningUser()` gives a lesson named Animals, owned by the signed-in user's id, with ids n, n+1 and n+2 for the lesson and its two cards. The report test then writes 0 into owner afterwards. Under the new lines, `someoneElsesLessonOf("dog", "pies", "cat", "kot")` gives the same three consecutive ids and the same name, with owner 0 from the start. Likewise `lessonOf("red", "czerwony")` followed by `target.name = "Colours"` becomes `namedLessonOf("Colours", "red", "czerwony")`: the lesson id, card id, question and answer are unchanged, and the name is Colours when the lesson enters the store.

The id sequence deserves a thought. `nextId` is still advanced once for the lesson and once per card, and only inside the builder, so the delegates don't consume extra ids. The ordering between lessons in a test is unchanged: in the move test the source lesson is still built before the target. The later `while` loop over spinner positions looks for `target.id` and doesn't care about the exact number.

The odd-argument behaviour stays as documented. The pairs loop is untouched, so an odd count still throws `ArrayIndexOutOfBoundsException` on the last question, whichever entry point is used. The comment that illustrates the pair order with `lessonOf("dog", "pies", "cat", "kot")` remains accurate, because `lessonOf` still builds that way.

In the tests I swap the build-then-patch lines for the new helpers and reword the comments. The report test's comment says the lesson is built with owner 0. The visitor test's comment notes that the owner is 0 even when earlier tests left users in the store. That was the reason for the old hand patch, and it is exactly what skipping the user loop now guarantees. The move test's comment says the target is built under its own label instead of being renamed. Every assertion in those tests stays as it is: the report's card id and text, the spinner search and the two-card check on the target, and the visitor's dialog, start of `AppEntry` and finishing.

The class header describes lessonOf as the way tests put a lesson into the store, so I extend that sentence to name the two variants and say they set name or owner inside the same locked build. That keeps the later sentence, that every store read or write in the helpers holds the lock, true without exceptions in the tests that use them.

What the suite should pin down after this is the same as before. The report test still proves that a lesson owned by 0 is treated as someone else's and accepts a report. The visitor test still proves the link flow for a lesson owned by 0. The move test still proves the card lands at index 1 of a differently named target. None of their expectations depend on how the lesson object was produced, only on its fields when the quiz loads it. Those fields are now identical and settled earlier.

@@ -1,7 +1,9 @@
 /*
  * Runs the quiz and lock-screen quiz screens end to end under Robolectric. Each test signs a user
- * in, puts a lesson into server.store() with lessonOf, launches the quiz, taps through cards and
- * checks both the screen and what the store recorded. Helpers find the quiz and its mode fragment
+ * in, puts a lesson into server.store() with lessonOf (or namedLessonOf and someoneElsesLessonOf,
+ * which set the lesson's name or owner inside the same locked build), launches the quiz, taps
+ * through cards and checks both the screen and what the store recorded. Helpers find the quiz and
+ * its mode fragment
  * by fragment tag, close the first-answer tutorial whenever it shows, and switch modes through the
  * menu dialog. They also run UploadAnswersService by hand, because Robolectric only records a
  * started service. Every read or write of the store in these helpers holds the store's lock.
@@ -75,19 +77,40 @@
 
     /** A lesson of the newest user (the signed-in one) with the given question/answer pairs. */
     private static Store.Lesson lessonOf(String... pairs) {
-        // The lock is held for the whole build, so the lesson and all its cards go into the store
-        // together.
+        return buildLesson("Animals", true, pairs);
+    }
+
+    /** A lesson of the newest user under its own name, for tests that tell two lessons apart by label. */
+    private static Store.Lesson namedLessonOf(String name, String... pairs) {
+        return buildLesson(name, true, pairs);
+    }
+
+    /**
+     * A lesson named Animals that belongs to no user in the store (owner 0), so the quiz loads it
+     * as someone else's lesson, or as a visitor's linked lesson when no one is signed in.
+     */
+    private static Store.Lesson someoneElsesLessonOf(String... pairs) {
+        return buildLesson("Animals", false, pairs);
+    }
+
+    /** Builds a lesson with the given name, owned by the newest user when mine is true and by 0 otherwise. */
+    private static Store.Lesson buildLesson(String name, boolean mine, String... pairs) {
+        // The lock is held for the whole build, so the lesson, its name and owner, and all its
+        // cards go into the store together.
         synchronized (server.store()) {
             // Keeps the last user in the map's iteration order.
             Store.User user = null;
-            for (Store.User u : server.store().users.values()) {
-                user = u;
+            if (mine) {
+                for (Store.User u : server.store().users.values()) {
+                    user = u;
+                }
             }
             Store.Lesson l = new Store.Lesson();
             l.id = nextId++;
-            // With no user in the store, the lesson's owner is 0.
+            // With no user in the store, or for a lesson that isn't the newest user's, the
+            // lesson's owner is 0.
             l.owner = user == null ? 0 : user.id;
-            l.name = "Animals";
+            l.name = name;
             l.qLang = "en";
             l.aLang = "pl";
             server.store().lessons.put(l.id, l);
@@ -455,9 +478,8 @@
     @Test
     public void reportsAnErrorInACardOfSomeoneElsesLesson() {
         signInReturningUser();
-        Store.Lesson lesson = lessonOf("dog", "pies", "cat", "kot");
-        // The owner is set to 0 before launch, so the quiz loads the lesson as another user's.
-        lesson.owner = 0;
+        // The lesson is built with owner 0, so the quiz loads it as another user's.
+        Store.Lesson lesson = someoneElsesLessonOf("dog", "pies", "cat", "kot");
         QuizActivity quiz = learn(lesson).get();
         closeTutorial(quiz);
 
@@ -638,9 +660,8 @@
     public void movesTheCurrentCardToAnotherLessonInTheEditor() {
         signInReturningUser();
         Store.Lesson lesson = lessonOf("dog", "pies", "cat", "kot");
-        // lessonOf names every lesson Animals, so the target is renamed to give it its own label.
-        Store.Lesson target = lessonOf("red", "czerwony");
-        target.name = "Colours";
+        // lessonOf names every lesson Animals, so the target is built under its own label.
+        Store.Lesson target = namedLessonOf("Colours", "red", "czerwony");
         QuizActivity quiz = learn(lesson).get();
         closeTutorial(quiz);
         shadowOf(quiz).clickMenuItem(R.id.action_edit);
@@ -670,9 +691,9 @@
 
     @Test
     public void aVisitorLearnsALinkedLessonAndIsAskedToRegisterOnLeaving() {
-        // No one signs in here, and the lesson's owner is 0.
-        Store.Lesson lesson = lessonOf("dog", "pies", "cat", "kot");
-        lesson.owner = 0;
+        // No one signs in here, and the lesson's owner is 0 even if an earlier test left users in
+        // the store.
+        Store.Lesson lesson = someoneElsesLessonOf("dog", "pies", "cat", "kot");
         // The quiz is opened from a view intent whose path ends in the lesson id, as a visitor
         // following a shared link would open it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/lesson/" + lesson.id))
